When the video renderer reads a new input format and codec setup then fails, listeners never receive the input format notification. They may see a codec error with no record of the format that caused it, which is when they need it most. The input format should be reported as soon as it is known, ahead of any codec error, and setup should be attempted only once in that render call.

When readSource delivers a format, render stores it in inputFormat and calls maybeInitCodec straight away. Only after that call returns does it look up the dispatcher's handler and post the DispatchTask2 that carries the format. Any exception from maybeInitCodec leaves render before the post, so the notification is lost. It probably never comes later either: inputFormat is already set by then, and the reading branch is presumably entered only while no format is known. Listeners are left with a failure and no format to attach it to.

The simplest cure is to post first and set up the codec afterwards. The end of render already calls maybeInitCodec on every pass once a format is known, and the pass that has just read the format falls through to it. The call inside the branch is therefore redundant, and I can drop it instead of moving it below the post. The alternative is a try/finally around the early call, so that the post happens either way. That would keep two setup attempts in one render call, and it would still queue the format behind any error event that setup posts to the same handler. Posting first gives the natural order: format, then error.

Take a format whose setup throws, with a handler present. Today inputFormat is assigned, maybeInitCodec throws, and the listener gets no format event. With the new order, inputFormat is assigned, the format event is posted, and the call at the end of render throws the same failure to the caller. Now take a format whose DRM session is still opening, where maybeInitCodec probably returns early so that a later pass can retry. Today setup is tried, the event is posted, and setup is tried again. Afterwards the event is posted once and setup is tried once. The listener sees the same single event in that case.

The session handling stays correct because pendingDrmSession is assigned before inputFormat, so the remaining call still finds the new session waiting. The local copy of inputFormat and its getClass() check existed only because the field was read back after setup. Posting newFormat directly is equivalent, since that is the value just stored. With no handler, nothing is posted and setup still runs. The order now matters, so I want the comment at the final call and the class header to say so; otherwise someone could easily move setup back up.

A test should feed one format through a source, make setup fail, and check that the listener receives that format although render throws. If the failure also produces a codec error event, the format must arrive first. A second case with a session that stays open-pending should see exactly one format event over several render calls. That guards against posting again on each retry.

@@ -1,11 +1,11 @@
 /*
  * Implements a video renderer that reads the input format from its sample stream, tracks the DRM
  * session, the output surface and readiness, and reports events to listeners through the
- * dispatcher's handler. render pulls one format through readSource and then calls maybeInitCodec,
- * which moves the pending DRM session into the current one before the codec step. decoderState is
- * an ordered level that the reset paths only lower with Math.min, and isReady and handleMessage
- * read it. joiningDeadlineMs is shared by onPositionReset, handleMessage, isReady and onStopped,
- * with -9223372036854775807L meaning no deadline is set.
+ * dispatcher's handler. render pulls one format through readSource, posts it to listeners and only
+ * then calls maybeInitCodec, which moves the pending DRM session into the current one before the
+ * codec step. decoderState is an ordered level that the reset paths only lower with Math.min, and
+ * isReady and handleMessage read it. joiningDeadlineMs is shared by onPositionReset, handleMessage,
+ * isReady and onStopped, with -9223372036854775807L meaning no deadline is set.
  */
 package unnamed;
 
@@ -228,15 +228,13 @@
         pendingDrmSession = newSourceDrmSession;
 
         inputFormat = newFormat;
-        maybeInitCodec();
-
-        Format format = inputFormat;
-        format.getClass();
-
+
+        // Posted before the codec step at the end of this method, so listeners know the format
+        // even when that step fails, and get it ahead of any codec error.
         VideoEventDispatcher eventDispatcher = this.eventDispatcher;
         Handler eventHandler = (Handler) eventDispatcher.handler;
         if (eventHandler != null) {
-          eventHandler.post(new DispatchTask2(eventDispatcher, format, null, 19));
+          eventHandler.post(new DispatchTask2(eventDispatcher, newFormat, null, 19));
         }
       } else if (result == -4) {
         // A -4 result while no format is known must be an end-of-stream buffer with flag 4,
@@ -250,7 +248,8 @@
       }
     }
 
-    // Runs on every call once a format is known.
+    // Runs on every call once a format is known, including the call that has just read it. It may
+    // throw, so it has to stay after the format event has been posted.
     maybeInitCodec();
   }
 
